Changing the zoom of a node view always snaps it back to the origin of its base rectangle. Any position it was given by moving its displayed bounds is lost. Views that have been placed on screen should be able to keep their current position when rescaled. The current snapping should stay the default.

Today setScale stores the new scale and builds a fresh displayed rectangle. It takes the x and y of baseBounds and multiplies only the width and height by scale. That is deliberate: the size is always computed from the 1:1 rectangle, so repeated calls never compound. But the position is also taken from baseBounds. Callers move a view by editing the rectangle returned from getBounds(), and that move is thrown away on the next zoom. For a view laid out by hand or dragged around, rescaling it makes it jump.

I want this to be an opt-in option per view. A boolean field, false by default, with a getter and setter. When it is set, setScale takes the origin from the current getBounds() instead of from baseBounds. The size still comes from baseBounds times scale, so the non-compounding behaviour stays. I read the origin through getBounds() rather than the field. paint already goes through getBounds(), and this keeps the same contract for a subclass that overrides it.

I could change setScale to always keep the current origin. That would silently change placement for every existing caller that relies on the snap back to base. So the default stays as it is. setBaseBounds stays untouched. There the caller supplies a new base on purpose, and using its origin is the intended meaning. The comment in setScale that says the position goes back to the base origin has to be qualified by the new flag.

Take a base rectangle at (10, 20) of size 40×40, and displayed bounds that a caller has moved to (100, 50). Under the present code, setScale(1.5F) gives (10, 20, 60, 60). With the option enabled, it gives (100, 50, 60, 60). With the option off, it still gives (10, 20, 60, 60). A test should cover both settings and check that two successive setScale calls with the option on keep the same origin and a size of baseBounds × scale, not a compounded one. Right after construction the displayed and base rectangles are the same object, so the option makes no difference until setScale or setBaseBounds has replaced the displayed bounds and the view has then been moved.

@@ -64,6 +64,12 @@
     private Rectangle bounds;
 
     private boolean paintBorder = true;
+
+    /**
+     * If true, setScale keeps the current origin of the displayed bounds instead of returning to
+     * the base origin.
+     */
+    private boolean keepOriginOnScale = false;
 
     public AbstractNodeView() {
         childSet = new HashSet<NodeView>();
@@ -279,10 +285,28 @@
     public void setScale(float scale) {
         this.scale = scale;
         // Built from baseBounds rather than the current bounds, so repeated calls do not compound.
-        // The position also goes back to the base origin.
-        setBounds(new Rectangle(baseBounds.x, baseBounds.y,
+        // The position goes back to the base origin unless keepOriginOnScale is set, in which case
+        // the current origin of the displayed bounds is kept.
+        int x = keepOriginOnScale ? getBounds().x : baseBounds.x;
+        int y = keepOriginOnScale ? getBounds().y : baseBounds.y;
+        setBounds(new Rectangle(x, y,
                 (int) (baseBounds.width * scale),
                 (int) (baseBounds.height * scale)));
+    }
+
+    /**
+     * @return Сохраняет ли setScale текущее положение
+     */
+    public boolean isKeepOriginOnScale() {
+        return keepOriginOnScale;
+    }
+
+    /**
+     * @param keepOriginOnScale
+     *            true - setScale сохраняет текущее положение, false - возвращает к базовому
+     */
+    public void setKeepOriginOnScale(boolean keepOriginOnScale) {
+        this.keepOriginOnScale = keepOriginOnScale;
     }
 
     /**
